The two activity panels on the home screen do not always match the latest home response. When a response carries no activities, both panels keep whatever was bound before, which is often the cached copy, so stale offers stay visible and tappable. When an activity's value stops ending in "%", the "%" unit from an earlier bind stays on screen, so "100" reads as "100%". The panels should show exactly what the latest response holds: none when it has no activities, and no unit unless the current value is a percentage.

Today bindActivities branches on the list. For a null or empty list it does nothing at all; the branch is literally a "do nothing" comment. For one item it hides the right panel and fills the left one. For two or more it makes the right panel visible and fills both. It never touches the visibility of the left panel, so the left panel can only ever be in its layout default state.

That matters because the screen is bound twice. initView applies the cached home page first, and then the network response arrives through handleHomeResponse with fromCache false. If the cache held two activities and the fresh response holds an empty list, the cached panels remain exactly as they were. registerActivityListeners still runs at the end of the method, so taps on those leftover panels keep being dispatched. The user sees and can open offers the server no longer sends.

The second weakness is in the "%" handling. Each panel's value text is set to desc_right, and only when desc_right ends with "%" is the suffix stripped and the unit text set to "%" and made visible. Nothing ever hides the unit again. Take a first response whose left item has desc_right "8.5%": the value shows "8.5" and the unit shows "%". If a later response gives the left item desc_right "100", the value becomes "100" but the unit is still visible with "%", so the panel reads "100%". The same holds for the right panel.

The same fill logic is written out three times: once for the single-item left panel, once for the left panel in the two-item case, and once, in a slightly different order, for the right panel. Fixing the unit in three copies invites them to drift further apart, so I want one private helper that fills a panel from a HomeActivityBean plus the five views it writes to: title, description, value, unit and image. Both branches then call it, the left with leftTitleText, leftPanelText, leftValueText, leftUnitText and leftNewsImage, the right with the matching right-side views.

Inside the helper the title and desc_left are set as before. If desc_right ends with "%", the value gets everything but the last character and the unit gets "%" and becomes visible, as today. Otherwise the value gets desc_right whole and the unit is set to GONE. The image is only loaded when img_url is not empty, exactly as now.

Hiding the unit in the non-percentage case is a small change of first-bind behaviour too, not only of rebinds. The existing code explicitly sets the unit to VISIBLE when it writes "%", which suggests the layout probably starts with the unit hidden; if so, hiding it again for a plain value is the same as the layout default. That is worth checking against the layout, but it is the only reading under which the present code makes sense.

For the empty list I hide both leftActivityLayout and rightActivityLayout. Since the left panel can now be hidden, the one-item and two-item branches also have to set it back to VISIBLE, otherwise an empty response followed by a full one would leave the left panel gone for good. The right panel keeps its current handling: GONE for one item, VISIBLE for two or more.

I considered hiding a common container of the two panels instead, but nothing in this code names such a container, and the two RelativeLayouts are already the views the fragment controls and wires clicks on. Toggling them directly keeps the change to views the fragment already owns. I also considered clearing the images when img_url is empty, but that would blank any placeholder the layout gives the ImageViews on the very first bind, so the image behaviour stays as it is.

CfpApp activityLinkUrl must keep its current meaning. With one item it still receives the first item's link_url, with two or more it still receives the second item's link_url, and with an empty list it is left as it was, as today. In the two-item branch the assignment moves after the right panel is filled instead of between its value and unit; nothing reads it in between, so only the position changes. this.activityList is still stored first, including a null or empty list, and registerActivityListeners still runs at the end in every case, so what the dispatcher holds after a bind is unchanged.

One edge stays as it is on purpose: a null desc_right still throws from endsWith, now inside the helper rather than inline. Turning that into a silent fallback is a separate decision and not part of what the panels should show. A null list is handled by the first branch as before and now hides both panels.

Another example to pin the visibility rules: the cached page has two activities, so both panels are visible. The network response then has one activity. Under the present code the right panel goes GONE and the left is refilled; under the new code the same happens, with the left explicitly set VISIBLE. If a third response has none, the present code leaves that one left panel on screen with the previous item, while the new code hides it. A fourth response with two items brings both back.

The class comment at the top describes the screen as binding "up to two activity panels"; I extend that phrase to say both are hidden when a response has none, reflowing the surrounding lines. The Javadoc on bindActivities says a null or empty list leaves both panels as they were, which becomes false, so it is rewritten to state the hiding, the unit being hidden for a non-percentage value, and that activityLinkUrl is left alone when there is nothing to bind. The comment on the activityList field stays true.

A test should drive bindActivities through handleHomeResponse with successful responses and check, for lists of zero, one and two items, the visibility of rl_left_activity and rl_right_activity. It should bind a left item with desc_right "8.5%" and then one with "100", expecting value "8.5" with a visible "%" unit and then value "100" with the unit gone, and do the same for the right panel. It should also check that an empty list leaves activityLinkUrl at its earlier value and that a one-item list after an empty one makes the left panel visible again.

Nothing outside the fragment changes. The callbacks, the dispatcher ids, the response bean fields and the handler messages are all untouched; the new helper is private and only called from bindActivities.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it binds a HomePageBean, first the copy kept in CacheStore and then a
- * network response, to the rate header, the news banner, up to two activity panels, the notice
- * icon, 16 animation dot views and the buy button. Three java.util.Timer tasks never touch views
+ * network response, to the rate header, the news banner, up to two activity panels (both hidden
+ * when a response has none), the notice icon, 16 animation dot views and the buy button. Three
+ * java.util.Timer tasks never touch views
  * themselves. The wheel ticks every 60 ms, the rate count-up has its own timer, and the notice
  * scroll runs every 3 s; each posts a message with what 1, 2 or 3 to a BannerHandler. Taps on the
  * activity panels and the buy box go through CallbackDispatcher, so their callbacks are registered
@@ -382,73 +383,68 @@
 	}
 
 	/**
-	 * A null or empty list leaves both panels as they were. One item hides the right panel, and
-	 * with two or more items only the first two are shown. A desc_right ending in "%" is split, so
-	 * "8.5%" shows "8.5" with a separate "%" unit. CfpApp activityLinkUrl ends up holding the link of
-	 * the last bound item.
+	 * A null or empty list hides both panels. One item shows only the left panel, and with two or
+	 * more items only the first two are shown. A desc_right ending in "%" is split, so "8.5%"
+	 * shows "8.5" with a separate "%" unit; any other desc_right is shown whole and the unit is
+	 * hidden again. CfpApp activityLinkUrl ends up holding the link of the last bound item and is
+	 * left as it was when there is nothing to bind.
 	 */
 	private void bindActivities(final List<HomeActivityBean> activityList) {
 		this.activityList = activityList;
 		if (activityList == null || activityList.size() == 0){
-			// do nothing
+			// 没有活动时隐藏左右两个活动栏
+			leftActivityLayout.setVisibility(View.GONE);
+			rightActivityLayout.setVisibility(View.GONE);
 		} else if (activityList.size() == 1) {
+			leftActivityLayout.setVisibility(View.VISIBLE);
 			rightActivityLayout.setVisibility(View.GONE);
-			
-			// 左边活动标题
-			leftTitleText.setText(activityList.get(0).title);
-			// 左边活动描述	
-			leftPanelText.setText(activityList.get(0).desc_left);
-			leftValueText.setText(activityList.get(0).desc_right);
-			String leftText = activityList.get(0).desc_right;
-			if (leftText.endsWith("%")) {
-				leftValueText.setText(leftText.substring(0, leftText.length() - 1));
-				leftUnitText.setText("%");
-				leftUnitText.setVisibility(View.VISIBLE);
-			}
-			// 左边活动图片	
-			if (!TextHelper.isEmpty(activityList.get(0).img_url)) {
-				ImageLoaderHelper.display(leftNewsImage, activityList.get(0).img_url);
-			}
+
+			// 左边活动
+			bindActivityPanel(activityList.get(0), leftTitleText, leftPanelText,
+					leftValueText, leftUnitText, leftNewsImage);
 
 			CfpApp.getInstance().activityLinkUrl = activityList.get(0).link_url;
 		} else {
+			leftActivityLayout.setVisibility(View.VISIBLE);
 			rightActivityLayout.setVisibility(View.VISIBLE);
-			// 左边活动标题
-			leftTitleText.setText(activityList.get(0).title);
-			// 左边活动描述
-			leftPanelText.setText(activityList.get(0).desc_left);
-			leftValueText.setText(activityList.get(0).desc_right);
-			String leftText = activityList.get(0).desc_right;
-			if (leftText.endsWith("%")) {
-				leftValueText.setText(leftText.substring(0, leftText.length() - 1));
-				leftUnitText.setText("%");
-				leftUnitText.setVisibility(View.VISIBLE);
-			}
-			// 左边活动图片
-			if (!TextHelper.isEmpty(activityList.get(0).img_url)) {
-				ImageLoaderHelper.display(leftNewsImage, activityList.get(0).img_url);
-			}
-
-			// 右边活动标题
-			rightTitleText.setText(activityList.get(1).title);
-			// 右边活动描述
-			rightPanelText.setText(activityList.get(1).desc_left);
-			rightValueText.setText(activityList.get(1).desc_right);
+
+			// 左边活动
+			bindActivityPanel(activityList.get(0), leftTitleText, leftPanelText,
+					leftValueText, leftUnitText, leftNewsImage);
+
+			// 右边活动
+			bindActivityPanel(activityList.get(1), rightTitleText, rightPanelText,
+					rightValueText, rightUnitText, rightNewsImage);
+
 			CfpApp.getInstance().activityLinkUrl = activityList.get(1).link_url;
-
-			String rightText = activityList.get(1).desc_right;
-			if (rightText.endsWith("%")) {
-				rightValueText.setText(rightText.substring(0, rightText.length() - 1));
-				rightUnitText.setText("%");
-				rightUnitText.setVisibility(View.VISIBLE);
-			}
-			
-			// 右边活动图片
-			if (!TextHelper.isEmpty(activityList.get(1).img_url)) {
-				ImageLoaderHelper.display(rightNewsImage, activityList.get(1).img_url);
-			}
 		}
 		registerActivityListeners();
+	}
+
+	/**
+	 * Fills one activity panel from item. A desc_right ending in "%" shows without it and the unit
+	 * shows "%"; any other desc_right shows whole and the unit is hidden, so a "%" from an earlier
+	 * response does not stay on screen. The image is only loaded when img_url is not empty.
+	 */
+	private void bindActivityPanel(HomeActivityBean item, TextView titleText, TextView panelText,
+			TextView valueText, TextView unitText, ImageView newsImage) {
+		// 活动标题
+		titleText.setText(item.title);
+		// 活动描述
+		panelText.setText(item.desc_left);
+		String value = item.desc_right;
+		if (value.endsWith("%")) {
+			valueText.setText(value.substring(0, value.length() - 1));
+			unitText.setText("%");
+			unitText.setVisibility(View.VISIBLE);
+		} else {
+			valueText.setText(value);
+			unitText.setVisibility(View.GONE);
+		}
+		// 活动图片
+		if (!TextHelper.isEmpty(item.img_url)) {
+			ImageLoaderHelper.display(newsImage, item.img_url);
+		}
 	}
 	
 	/**
